A ticket lock request accepts whatever it is given and says nothing about what is absent or contradictory. A forgotten station code, an unset phone number or a passenger list that has grown past the ticket counts can all go out unnoticed. Callers should be able to ask a request, before sending it, which problems remain: in the trip, the tickets, the buyer details, or the whole. Every problem should be reported at once, in a stable order and without display text. An empty user id or pickup password is acceptable. Existing callers and the data sent must not change.

The class is a plain holder. Values go in through chained setters, and nothing looks at them as a set. The setter for the passenger list shows the pattern: it stores the argument and returns this. That is fine for building a request, but it means the object that holds every part of the lock request is also a place that could notice a part is absent, and it never does.

Several fields have no initial value. The client version says so in its own comment, and the departure date, the departure time, the start station code and the pickup phone are declared the same way. If a caller forgets one, it stays null and nothing reacts. The adult count is worse, because an int that nobody sets is 0, and 0 looks like a real answer.

The less obvious weakness is between the counts and the passengers. The list setter keeps the caller's own list, as its comment states, so a passenger added afterwards turns up in the request, while amount stays where it was. OrderFillFragment passes the passengers and then sets the amount to the list's size, so the two agree at that moment, but nothing keeps them in agreement or reveals that they have parted.

I could let the list setter copy the list, or make it set the amount itself. Both change what callers get today. A copy breaks the documented sharing, and a derived amount overwrites a count somebody chose, and cannot know which passengers are children. I prefer to leave every setter as it is and add a question the caller may ask: what is wrong with this request as it now stands?

The answer is a set of enum constants rather than a boolean or an exception. A boolean forces the screen to work out again which input is at fault. An exception from a setter fires too early, since a request under construction is always incomplete, and it reports only the first fault. A set holds all of them, and an empty set means nothing was found. An EnumSet also iterates in declaration order, so the order is stable: trip, tickets, buyer, client version.

I keep wording out of it. Display text belongs to the screen and its resources, so each constant only identifies a problem. That also lets a caller react to one specific case, for instance by moving the focus to the phone input, without comparing strings.

The check comes in three parts and a whole. checkTrip covers the stations, the destination, the schedule number and the departure, checkTickets covers the counts and the passengers, and checkBuyer covers the name, the identity number and the pickup phone. An order form probably collects these at different moments, so being able to ask about one part has a use. check joins the three and adds the client version, which belongs to none of them.

The rule for counts against passengers needs care. The adult count and the children's count are separate, and nothing here says whether a child needs an entry of its own in the list. So I accept a range: at least as many passengers as adult tickets, and at most as many as all tickets together. With two adults and one child, a list of two or three passes, while one or four is a mismatch. With no children the range shrinks to equality, which is exactly what the fragment sets up.

Take a concrete case. A caller hands over a list of two passengers, sets the amount to 2, and then adds a third passenger to the same list. Under the present lines the request holds three passengers and an amount of 2, and no method says so. Under the new ones checkTickets compares 3 with a lower bound of 2 and an upper bound of 2 and returns PASSENGER_MISMATCH. Before the third passenger is added, it returns an empty set.

At the other end is a request on which nothing has been set. Today it is indistinguishable from a finished one unless each value is read by hand. With the new methods check returns all the trip constants, then TICKET_COUNT because both counts are 0, NO_PASSENGERS because the list is null, the three buyer constants and CLIENT_VERSION. PASSENGER_MISMATCH is absent, because comparing against unusable counts would only repeat the same complaint. A negative count is treated as unusable too, and the total is computed as a long so that two large ints cannot wrap round into a plausible number.

For text I count null, empty and whitespace-only as missing, since a field holding only spaces is no more use than an empty one. I go no further than that. I do not test the shape of the date, the time, the phone or the identity number, because nothing in these lines fixes a format, and a wrong guess would report a good order as faulty. The id and the pickup password start as empty strings on purpose, so no check asks for them, and the comment on the password now says so. The text fields that carry defaults, such as the client system, are left alone as well.

One constraint shapes the code. The request base class probably gathers what it sends from the fields of this class, though that still has to be checked. I therefore add no field, neither an instance one nor a constant: the enum is a nested type, and the problems live in a local set built afresh on each call. I also avoid names beginning with get or is, in case anything reads the object through its accessors. This keeps the data sent as it is, and it means that a check made after a late change to the list sees the current state.

Nothing calls the checks automatically, and the header comment says that plainly. Blocking the send from inside would be a new behaviour for existing callers, and the server may well tolerate some gaps I would report. Using the result in the order screen is a separate step, and the fragment compiles and behaves as before until somebody takes it.

A test should pin down four things. A fully filled request gives an empty set, also when the id and the password are left empty. Each required text, set in turn to null and to a blank string, gives exactly its own constant. The passenger bounds hold at both ends, with two adults and one child against lists of one to four. Finally, growing the shared list after a clean check makes the next check report the mismatch, which is the case that motivates the feature.

@@ -3,7 +3,8 @@
  * ticket counts, the buyer's identity and pickup contact, client details and the passenger list.
  * Several fields start with defaults, such as a children count of 0, flag "0" and client system
  * "android", so a caller need set only what differs. Every setter returns this, so the whole
- * request can be built in one chain.
+ * request can be built in one chain. The check methods then tell what is still missing or does
+ * not fit together; they only report, and nothing here calls them before a request is sent.
  */
 package com.lorlavio.ticketsale.params;
 
@@ -12,7 +13,9 @@
 import com.lorlavio.http.builder.URLBuilder;
 import com.lorlavio.http.param.BaseRequestParams;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购票参数
@@ -21,7 +24,67 @@
 @URLBuilder.Path(host = "http://203.0.113.1/", url = "yx-platform/YYTicket/lockTickets", builder = DefaultURLBuilder.class, encrypt = "", sign = "")
 public class TicketLockParam extends BaseRequestParams {
 	/**
+	 * What the check methods can find wrong with a request. The constants carry no display text;
+	 * wording is up to the caller. Their order is the order in which problems are reported.
+	 */
+	public enum Problem {
+		/**
+		 * The start station code is missing.
+		 */
+		START_STATION,
+		/**
+		 * The destination is missing.
+		 */
+		DESTINATION,
+		/**
+		 * The end station code is missing.
+		 */
+		END_STATION,
+		/**
+		 * The schedule number is missing.
+		 */
+		SCHEDULE,
+		/**
+		 * The departure date is missing.
+		 */
+		DEPART_DATE,
+		/**
+		 * The departure time is missing.
+		 */
+		DEPART_TIME,
+		/**
+		 * No ticket is asked for, or one of the counts is negative.
+		 */
+		TICKET_COUNT,
+		/**
+		 * The passenger list is missing or empty.
+		 */
+		NO_PASSENGERS,
+		/**
+		 * The passenger list does not fit the ticket counts.
+		 */
+		PASSENGER_MISMATCH,
+		/**
+		 * The buyer's name is missing.
+		 */
+		BUYER_NAME,
+		/**
+		 * The buyer's identity number is missing.
+		 */
+		BUYER_ID_NUMBER,
+		/**
+		 * The phone number for the pickup is missing.
+		 */
+		PICKUP_MOBILE,
+		/**
+		 * The client version is missing.
+		 */
+		CLIENT_VERSION
+	}
+
+	/**
 	 * Adult ticket count; an int left unset stays 0.
+	 * Together with childrenAmount it has to fit the passenger list; see checkTickets().
 	 */
 	private int amount;// 成人票数
 	private String end;// 目的地
@@ -41,6 +104,7 @@
 	private String getTicketMobile;// 取票人电话
 	/**
 	 * Pickup password; like id, it starts as an empty string rather than null.
+	 * Both may stay empty: no check asks for them.
 	 */
 	private String getTicketPassWord = "";// 取票人密码
 	private String idNumber;// 身份证号
@@ -51,12 +115,13 @@
 	private String sex = "男";// 用户性别
 	private String clientSystem = "android";// 客户端系统
 	/**
-	 * Has no default, so it stays null unless set.
+	 * Has no default, so it stays null unless set, and check() reports it until then.
 	 */
 	private String clientVersion;// 客户端版本号
 	private String startStationCode;// 始发站代码
 	/**
 	 * Departure date and time are kept as two separate strings.
+	 * checkTrip() looks at each on its own and does not judge their format.
 	 */
 	private String gmtDepartDate;// 出发日期
 	private String gmtDepartTime;// 出发时间
@@ -153,6 +218,18 @@
 		return this;
 	}
 
+	/**
+	 * Checks the buyer's name and identity number and the phone number for the pickup.
+	 * Only their presence is checked, not their format.
+	 */
+	public Set<Problem> checkBuyer() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		reportIfBlank(name, Problem.BUYER_NAME, problems);
+		reportIfBlank(idNumber, Problem.BUYER_ID_NUMBER, problems);
+		reportIfBlank(getTicketMobile, Problem.PICKUP_MOBILE, problems);
+		return problems;
+	}
+
 	public String getClientSystem() {
 		return clientSystem;
 	}
@@ -207,6 +284,20 @@
 		return this;
 	}
 
+	/**
+	 * Checks that the stations, the destination, the schedule and the departure are all given.
+	 */
+	public Set<Problem> checkTrip() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		reportIfBlank(startStationCode, Problem.START_STATION, problems);
+		reportIfBlank(end, Problem.DESTINATION, problems);
+		reportIfBlank(endStationCode, Problem.END_STATION, problems);
+		reportIfBlank(scheduleNo, Problem.SCHEDULE, problems);
+		reportIfBlank(gmtDepartDate, Problem.DEPART_DATE, problems);
+		reportIfBlank(gmtDepartTime, Problem.DEPART_TIME, problems);
+		return problems;
+	}
+
 	public String getGetTicketMobile() {
 		return getTicketMobile;
 	}
@@ -222,10 +313,50 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list also appear in this request.
+	 * The ticket counts do not follow such changes; checkTickets() tells when they no longer fit.
 	 */
 	public TicketLockParam setContracts(List<PassengerInfo> contracts) {
 		this.contracts = contracts;
 		return this;
+	}
+
+	/**
+	 * Checks the ticket counts and whether the passenger list fits them. Every adult ticket needs
+	 * a passenger; a child may be listed or not, so the list may be as long as both counts together.
+	 */
+	public Set<Problem> checkTickets() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		long total = (long) amount + childrenAmount;
+		boolean countsUsable = amount >= 0 && childrenAmount >= 0 && total > 0;
+		if (!countsUsable) {
+			problems.add(Problem.TICKET_COUNT);
+		}
+		if (contracts == null || contracts.isEmpty()) {
+			problems.add(Problem.NO_PASSENGERS);
+		} else if (countsUsable && (contracts.size() < amount || contracts.size() > total)) {
+			problems.add(Problem.PASSENGER_MISMATCH);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the whole request as it stands now. The result is empty when nothing was found.
+	 */
+	public Set<Problem> check() {
+		Set<Problem> problems = checkTrip();
+		problems.addAll(checkTickets());
+		problems.addAll(checkBuyer());
+		reportIfBlank(clientVersion, Problem.CLIENT_VERSION, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the problem when the value is null, empty or only whitespace.
+	 */
+	private static void reportIfBlank(String value, Problem problem, Set<Problem> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(problem);
+		}
 	}
 
 
